When several APIs are checked together, a caller that catches this exception gets only the full map of results and must walk it to learn which APIs failed. The exception should report the failing API keys directly, in the map's order, so error handling can act on them.

The exception carries an `ArrayMap` from `ApiKey` to `ConnectionResult`. It offers three ways to read it: the public `connectionResults` field, a lookup of one key through `getConnectionResult`, or the whole map through `getConnectionResults`. Only `getMessage` separates successes from failures, and it uses that only to build text. It loops over `connectionResults.keySet()` and checks `result.isSuccess()` to choose a header. The callbacks that catch this exception pass the full map on to `ConnectionManager`. Any code that wants just the failed APIs has to repeat that loop and that `isSuccess()` check itself.

I will add a public accessor that returns a fresh list of the keys whose result is not a success. I considered changing `getMessage` to be built on top of it. That would spread the change into message formatting and risk altering the text, so the message logic stays as it is. I also chose not to return a filtered map. A list of keys is enough for callers, because the full results are still available through `getConnectionResults`. The method uses the same raw `Iterator` and casts as `getMessage`, which keeps it in the file's style and independent of how `keySet()` is typed. It needs a `java.util.List` import for its return type.

Edge cases. An empty map gives an empty list. A map where every result succeeds also gives an empty list. The result is a new `ArrayList` on each call, so a caller that changes it does not affect the exception. The order follows the map's key iteration order, which is the same order `getMessage` uses. A null result would throw just as it already does in `getMessage`. I keep that behaviour, because the constructor's callers build the map from real responses. Nothing existing changes: `getMessage`, both `getConnectionResult` overloads and `getConnectionResults` behave as before.

Example: a map {A → success, B → failure} currently gives callers only the map. The new method returns [B]. A map {A → failure, B → failure} returns [A, B]. A test should check both cases, plus the empty map and the all-success map, which both give [].

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.libpag.auth4.Preconditions;
 import org.libpag.availability.ConnectionResult;
@@ -68,4 +69,23 @@
     public final ArrayMap<ApiKey<?>, ConnectionResult> getConnectionResults() {
         return this.connectionResults;
     }
+
+    /**
+     * Returns a new list with the keys of every API whose {@link ConnectionResult}
+     * is not a success, in the iteration order of {@link #connectionResults}.
+     */
+    public final List<ApiKey<?>> getFailedApiKeys() {
+        ArrayList<ApiKey<?>> failed = new ArrayList<ApiKey<?>>();
+        Iterator iterator = this.connectionResults.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            ApiKey<?> key = (ApiKey<?>) iterator.next();
+            ConnectionResult result = (ConnectionResult) this.connectionResults.get(key);
+            if (!result.isSuccess()) {
+                failed.add(key);
+            }
+        }
+
+        return failed;
+    }
 }
